The trips screen always opens on its first tab. Someone working through archived trips who leaves for another section and comes back lands on active trips again and has to switch tabs every time. The screen should reopen on the tab the user last had selected, whether they reached it by swiping or by tapping, and this should still hold after the app has been restarted. A user who has never changed tabs should see active trips first, as now. If the remembered tab no longer exists, fall back to active trips as well.

The trips screen links its pager and its tabs in both directions. A TabLayoutOnPageChangeListener makes the tab follow a swipe, and onTabSelected calls viewPager.setCurrentItem with the tab's position, so a click moves the pager. Nothing in that wiring positions the pager when the screen is first built. The only setCurrentItem call sits inside the click handler, so a freshly built screen begins at the pager's default, which is index 0.

That matters because BottomSheetNavigationActivity hands out the screen with return new TripTabsFragment(). Each such call gives an instance with no saved view state, so whatever the pager could restore by itself after a rotation does not help here. I infer that this happens whenever the user picks the trips section, which makes the reset to the first tab a routine annoyance and not a rare one.

The selection therefore has to live somewhere that outlasts the fragment. A static field would survive switching sections but not a process restart, and the task asks for both. Fragment arguments would need the activity to know and pass the last tab, which spreads this screen's business into its caller and changes a constructor call that works today. A small SharedPreferences file owned by this screen covers both cases, needs only two android.content imports, and leaves new TripTabsFragment() exactly as usable as before.

Next is what to store. The index is the obvious candidate, but it silently changes meaning if the tabs are ever reordered, and it needs a range check if one is removed. The screen already keeps its titles in tabData, in page order, and the tab positions follow the same order. Storing the title and looking it up with tabData.indexOf gives a position that is right for the current order. It also folds both the nothing stored and the no longer exists cases into a single result, -1, which I map to 0. The price is that rewording a title makes the screen forget the choice once, and it then opens on the first tab, which is harmless.

For saving, I want one place that sees every change of tab. onTabSelected is that place. A tap reaches it directly, and a swipe reaches it because the page change listener selects the matching tab, which in turn notifies the tab listener. Saving in a second page listener as well would only write the same value twice. The write uses apply, so the disk work does not hold up the page animation, and later reads in the same process see the new value immediately.

For restoring, the order inside setTabAdapter is what needs care. The call has to come after the adapter is set, since a pager without one has no page to move to. It also has to come after addOnPageChangeListener, because that listener is what moves the tab highlight along with the pager; restoring earlier would show the archived list under the highlighted active tab. And it should come before setOnTabSelectedListener, so that restoring a choice does not go through the click handler and save the value it has just read. The gap between the two listener registrations satisfies all three.

Take a user whose last selection was the archived tab, at index 1. Today the listeners are registered, the pager stays at 0 and the active list shows. With the new lines, the stored value is the archived title, tabData.indexOf returns 1, and viewPager.setCurrentItem(1, false) puts the pager on the archived page while the page listener selects tab 1. I pass false because there is no earlier page on display to scroll away from, so the screen should simply appear on the right page.

Now take a fresh install. getString returns its null default, tabData.indexOf(null) is -1, and rememberedTabPosition returns 0. The pager is asked for the page it is already on, so the user sees the active list just as today. A stored title that matches nothing in tabData takes the same path, so an outdated entry cannot produce an out of range position.

Rotation deserves a thought, because the pager may also restore its own saved position after the view is created. Since every selection is saved as it happens, both sources should name the same tab, and if the pager does move again the tab listener merely records where it ended up. The preferences are read through viewPager.getContext() and not the fragment's own context, so a late selection callback does not depend on the fragment still being attached.

The preference file is called trip_tabs and holds one string. I should check that no other part of the app already uses that file name; a clash is unlikely, and the key is specific enough that it would probably cause no trouble. The choice is per device and not per account, which seems acceptable for something that only decides which list opens first. The comment at the top describes how pager and tabs work together, so it should also say that the last tab is remembered.

An instrumented test should pin down the behaviour from outside. With empty preferences, the pager is at 0 and tab 0 is selected. After selecting the second tab, a brand new instance has both the pager and the tab highlight at 1, and checking both matters because the ordering of the listeners is the easiest thing to break later. The same check should be repeated with a swipe in place of a tap. Finally, a stored title that matches no tab should open the screen at 0 without an exception.

@@ -2,10 +2,13 @@
  * Shows active and archived trips as two swipeable pages under matching tabs. setTabs builds the
  * titles and tabs. setTabAdapter then creates a PagerAdapter with those titles, adds one fragment
  * per page in title order, and links pager and tabs both ways, so a swipe selects the tab and a
- * tab click moves the pager.
+ * tab click moves the pager. The title of the selected tab is kept in preferences, so the next
+ * instance of this screen opens on the tab the user last had selected.
  */
 package in.garrinix.track_and_trace.trips;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class TripTabsFragment extends Fragment {
+    /**
+     * Preference file used by this screen alone.
+     */
+    private static final String TAB_PREFERENCES = "trip_tabs";
+    /**
+     * Key for the title of the tab last selected. The title is stored instead of the index, so the
+     * entry still points to the same list if the tabs are put in another order.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+
     View view;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -66,6 +79,43 @@
         setTabAdapter();
     }
 
+    private SharedPreferences getTabPreferences() {
+        // The pager's context stays available even if a callback arrives after detaching.
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences()
+                .edit()
+                .putString(KEY_SELECTED_TITLE, tabData.get(position))
+                .apply();
+    }
+
+    /**
+     * Position of the tab last selected, or 0 when there is none to go back to.
+     */
+    private int rememberedTabPosition() {
+        String title = getTabPreferences().getString(KEY_SELECTED_TITLE, null);
+        int position = tabData.indexOf(title);
+        if (position < 0) {
+            // Nothing stored yet, or a title that is no longer used: start on Active Trips.
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Call this once the adapter and the page change
+     * listener are set, so that the selected tab follows the pager.
+     */
+    private void openRememberedTab() {
+        // No smooth scroll, as the screen is only just being built.
+        viewPager.setCurrentItem(rememberedTabPosition(), false);
+    }
+
     private void setTabAdapter() {
         //Creating our pager adapter
         pagerAdapter = new PagerAdapter
@@ -89,12 +139,17 @@
         // keeps the selected tab in sync when the user swipes between pages
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // switches the page when a tab is clicked
+        // Done before the tab listener is set, so the restored tab is not stored again.
+        openRememberedTab();
+
+        // switches the page when a tab is clicked and remembers the selected tab
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab click moves the pager to the same index.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page change listener selects the tab.
+                rememberTab(tab.getPosition());
             }
 
             @Override
